The survey calendar form always shows everything it knows about the related element of the study structure. Nineteen values describing that element stand between its code and the survey code, so the survey, the academic year, the semester and the start and end dates come last. Whoever opens the form should be able to ask for a short layout that keeps only the abbreviation and name of the element and shows all the survey and calendar data. Opening the form as today must still give every field, with the same names, captions and order.

The form exists to present one element of the survey calendar, but most of what it puts on screen is about something else. By its own description it binds 27 text fields: two from the wrapper's own columns, nineteen from the smjer relation, four more of its own, and the two dates from kalendarAnketa. The part that makes this a calendar form, the survey code through the end date, is the last six fields.

The cause is that setDefaultFormFields is one unbroken sequence. It starts with F.sifVU and runs straight on through every smjer value, and each field gets its own line through simpleLayoutAddNewline. Nothing in the sequence asks whether the smjer values are wanted, and the only constructor takes a FormFrame and nothing more, so whoever creates the form has no way to say so.

A derived class could override setDefaultFormFields, since it is public, but it would have to repeat every field it wants to keep, with names, captions and widths. Two lists of the same names would then need to be kept in step by hand. The header already says that the names and order agree with SmjerKalendarAnketaListaForm, and I do not want to add another copy to that obligation.

So I let the form itself have two layouts, a full one and a short one, and I choose between them when it is constructed. The choice has to be made there because the constructor registers the fields and then calls addToForm right away. A setter called afterwards would come too late: the fields would already be placed, and I would need a way to take them out again, for which these lines offer no call.

The short layout should not simply drop everything from smjer. With sifSmjer alone the user would see a numeric code and would have to know it by heart. The kratSmjer field, captioned Kratica, and nazSmjer are the two values that let a person recognise the element, so both stay in either layout. The other seventeen, from sifTipSmjer to modelStudij, describe how the element is set up and are what the short layout leaves out.

Those two kept fields sit at opposite ends of the smjer run, which decides how I cut the method. The first group is sifVU, sifSmjer and kratSmjer. The second is the seventeen detail fields. The third begins with nazSmjer and goes on through the survey code, academic year, mark and semester. The fourth is the start and end dates. Only the second group is conditional. Called in that sequence, the groups give exactly the order the single method gives now, so the full layout does not change.

I considered moving nazSmjer up next to kratSmjer, which would leave a tidier group for the element. That would change the order of the full form, and the header promises that this order matches the list form. Keeping nazSmjer at the head of the survey group costs one explanatory comment and keeps that promise.

Take the call that SmjerKalendarAnketaFrame makes, new SmjerKalendarAnketaForm(this). Today it registers 27 fields, with F.sifAnketa as the twenty-second and F.kalendarAnketaDatumOd as the twenty-sixth. Afterwards the one-argument constructor passes true to the new one, the detail group is added, and the same 27 fields come out with those two in the same places. The frame does not need to be touched.

Now take the same frame with false as the second argument, which has no counterpart at present. The sequence becomes F.sifVU, F.sifSmjer, F.smjerKratSmjer, F.smjerNazSmjer, F.sifAnketa, F.akGodina, F.oznElustNast, F.rbrElUstNast, F.kalendarAnketaDatumOd and F.kalendarAnketaDatumDo. That is ten fields; the survey code moves up to fifth and the start date to ninth. Since every field brings its own line break, the omitted ones leave no empty lines behind.

The order of work inside the constructor matters. The flag is assigned straight after super(frame) and before setDefaultFormFields runs, because that method now reads it. If it were assigned later, the field would still be false at the time of reading and even the full form would come out short. I make it final, so a later change of the flag cannot make it disagree with the fields that are actually on the form.

A plain boolean is enough here. There are two layouts, and they differ in one block of fields. An enumeration of layouts or a set of field names to show would be more general, but nothing in this form calls for a third variant, and a list of names would bring back the duplication I am avoiding. The group methods are private, so they neither become override points nor collide with anything a derived form may declare.

There is one consequence for whoever picks the short layout: the seventeen detail fields are not hidden, they are never created or registered. Code that looks up, say, F.smjerSifTipSmjer on a short form probably finds nothing, so a frame that relies on those names should keep the full layout. The Javadoc of the new constructor says which fields the short form keeps. The wrapper is built the same way for both, so the choice affects presentation only. The name field also keeps its empty caption in both layouts, because changing captions is a separate question.

Some comments have to follow the code. The header states 27 fields without qualification, which would hold only for the full form, so it needs both counts and must limit the comparison with the list form to the full layout. The remark that nineteen smjer fields follow sifSmjer would be wrong inside a group that ends with kratSmjer, so it should explain why that one value is there. The constructor comment should mention the flag next to the wrapper, since both must be set before the fields are created.

A test should pin down both sequences by name. For the one-argument constructor and for true it should expect the same 27 names in today's order, which guards against a group being called out of turn. For false it should expect exactly the ten names above, and it should check that F.smjerKratSmjer and F.smjerNazSmjer are there while F.smjerSifTipSmjer and F.smjerModelStudij are not, because those four mark the edges of the optional block. How the registered fields can be read back from the form still has to be checked in FreeForm.

@@ -1,10 +1,12 @@
 /*
  * Presents one element of the survey calendar in a free form, with each field followed by a
  * newline. The constructor creates a plain SmjerKalendarAnketaWrapper with default ordering and
- * then binds 27 text fields in a fixed order. The first two come from the wrapper's own columns,
- * the next nineteen from its smjer relation, then four more from its own columns, and the last
- * two, the start and end, from its kalendarAnketa relation. Field names are 'F.' plus the bound
- * path, so smjer.kratSmjer becomes F.smjerKratSmjer. The names and order are identical in
+ * then binds the text fields in a fixed order. The full form has 27 of them: the first two come
+ * from the wrapper's own columns, the next nineteen from its smjer relation, then four more from
+ * its own columns, and the last two, the start and end, from its kalendarAnketa relation. The
+ * short form has ten: of the smjer fields it keeps only kratSmjer and nazSmjer, and the remaining
+ * fields stay in the same relative order. Field names are 'F.' plus the bound path, so
+ * smjer.kratSmjer becomes F.smjerKratSmjer. The names and order of the full form are identical in
  * SmjerKalendarAnketaListaForm.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -20,6 +22,9 @@
  * Basic forma elementa kalendara anketa nastave.
  * <p>
  * FormField-ovi se zovu F.[ImeFielda]
+ * <p>
+ * Forma ima puni i skraćeni oblik. Skraćeni oblik od podataka elementa strukture studija
+ * prikazuje samo šifru, kraticu i naziv, a podatke ankete i kalendara prikazuje u cijelosti.
  * 
  */
 public class SmjerKalendarAnketaForm extends FreeForm {
@@ -30,14 +35,32 @@
 	protected SmjerKalendarAnketaWrapper smjerKalendarAnketa;
 
 	/**
+	 * Prikazuju li se i detalji elementa strukture studija (puni oblik forme)
+	 */
+	private final boolean detaljiSmjera;
+
+	/**
+	 * Konstruktor punog oblika forme, sa svim poljima.
+	 * @param frame FormFrame
+	 */
+	public SmjerKalendarAnketaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
 	 * Konstruktor.
+	 * <p>
+	 * U skraćenom obliku polja s detaljima elementa strukture studija uopće ne postoje na formi.
+	 * Od polja F.smjer[ImeFielda] ostaju samo F.smjerKratSmjer i F.smjerNazSmjer.
 	 * @param frame FormFrame
-	 */
-	public SmjerKalendarAnketaForm(FormFrame frame) {
-		// setDefaultFormFields reads smjerKalendarAnketa together with its smjer and
-		// kalendarAnketa members, so the wrapper must be set first. addToForm then places the
-		// fields that are already registered.
+	 * @param detaljiSmjera true za puni oblik forme, false za skraćeni
+	 */
+	public SmjerKalendarAnketaForm(FormFrame frame, boolean detaljiSmjera) {
+		// setDefaultFormFields reads detaljiSmjera, and smjerKalendarAnketa together with its
+		// smjer and kalendarAnketa members, so the flag and the wrapper must be set first.
+		// addToForm then places the fields that are already registered.
 		super(frame);
+		this.detaljiSmjera = detaljiSmjera;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -55,14 +78,29 @@
 	
 	@Override
 	public void setDefaultFormFields() {
+		// The order of these calls is the order of the fields on the form. Only the details of
+		// smjer are optional, all the other groups belong to both the full and the short form.
+		addElementFormFields();
+		if (detaljiSmjera) {
+			addDetaljiSmjeraFormFields();
+		}
+		addAnketaFormFields();
+		addKalendarFormFields();
+	}
+
+	/**
+	 * Dodaje polja po kojima se prepoznaje element strukture studija:
+	 * visoko učilište, šifru i kraticu.
+	 */
+	private void addElementFormFields() {
 		// Each addFormField is paired with simpleLayoutAddNewline, so the layout receives the
 		// fields in exactly this call order, with a line break after each one.
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, smjerKalendarAnketa.sifVU);
 		simpleLayoutAddNewline();
 		
-		// sifVU and sifSmjer are the wrapper's own columns. The nineteen fields that follow read
-		// the related smjer, up to and including nazSmjer.
+		// sifVU and sifSmjer are the wrapper's own columns. kratSmjer already reads the related
+		// smjer, but it stays in this group so that the short form shows more than a bare code.
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer","Element strukture studija", "", 4, this);
 		addFormField(sifSmjerFF, smjerKalendarAnketa.sifSmjer);
 		simpleLayoutAddNewline();
@@ -71,6 +109,15 @@
 		addFormField(smjerKratSmjerFF, smjerKalendarAnketa.smjer.kratSmjer);
 		simpleLayoutAddNewline();
 		
+	}
+
+	/**
+	 * Dodaje detalje elementa strukture studija, od tipa do modela studija.
+	 * Skraćeni oblik forme nema ovih polja.
+	 */
+	private void addDetaljiSmjeraFormFields() {
+		// All seventeen fields of this group read the related smjer. In the full form they stand
+		// between kratSmjer and nazSmjer, which are added by the groups before and after this one.
 		FormField smjerSifTipSmjerFF = new TextFormField("F.smjerSifTipSmjer", "Tip", "", 2, this);
 		addFormField(smjerSifTipSmjerFF, smjerKalendarAnketa.smjer.sifTipSmjer);
 		simpleLayoutAddNewline();
@@ -144,6 +191,15 @@
 		addFormField(smjerModelStudijFF, smjerKalendarAnketa.smjer.modelStudij);
 		simpleLayoutAddNewline();
 		
+	}
+
+	/**
+	 * Dodaje naziv elementa strukture studija te podatke ankete:
+	 * šifru ankete, akademsku godinu, oznaku i semestar.
+	 */
+	private void addAnketaFormFields() {
+		// nazSmjer is the last value read from smjer. It is not among the optional details, so the
+		// short form keeps it, and its place right before the survey code is the same in both forms.
 		FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", "", "", 30, this);
 		addFormField(smjerNazSmjerFF, smjerKalendarAnketa.smjer.nazSmjer);
 		simpleLayoutAddNewline();
@@ -168,6 +224,12 @@
 		addFormField(rbrElUstNastFF, smjerKalendarAnketa.rbrElUstNast);
 		simpleLayoutAddNewline();
 
+	}
+
+	/**
+	 * Dodaje početak i kraj ankete iz kalendara anketa.
+	 */
+	private void addKalendarFormFields() {
 		FormField kalendarAnketaDatumOdFF = new TextFormField("F.kalendarAnketaDatumOd", "Početak ankete", "", 7, this);
 		// The start and end come from the kalendarAnketa relation rather than from the wrapper's
 		// own columns, and both use 7 as the numeric argument.
